Screens that depend on several account flags at once, such as draft status combined with authentication, or authentication combined with status, get notified once per field while a server status refresh is still being applied. So they can briefly read a mix of old and new values. Logout has the same effect. Offer one observable signal that fires once, after a refresh or logout has written all flags and only if something changed. It should also fire after a single setter call changes a flag. The existing per-flag observables must keep working exactly as they do now.

Every flag in StatusBlock is its own static ObservableInt or ObservableBoolean. A setter calls set on that field, and the field notifies its own callbacks synchronously, and only when the value really differs. updateFromBean calls eight setters one after another: draftStatus first, then status, authentication, bookFlag, isCoupon, messageStatus, orderExist, and designerStatus last. logout does the same for seven of them. Between two setter calls, any callback attached to one of the fields already runs.

That is a problem for listeners that combine flags. The main screen attaches one callback to both authentication and draftStatus and computes a tab tip from draftStatus. The mine screen attaches one callback to authentication and status, and its view model asks isAuthedAndStatusThree, which reads both fields. Take a user whose block holds draftStatus 1 and authentication 1, and a bean arrives with draftStatus 3 and authentication 4. Today draftStatus is written first, so the shared callback runs while authentication still reads 1. Only a moment later does it run again with 4. The first run works from a state the server never reported. With status and authentication the order is the same: status is written before authentication, so a bean moving from status 1 and authentication 1 to status 3 and authentication 4 first shows status 3 next to authentication 1.

I do not want to change when the per-flag observables fire. The order-list screen tells its sources apart by identity, comparing the sender with getDesignerStatus or getAuthentication, and data-binding layouts watch single fields. Holding those notifications back, or firing them in a different order, would change what every caller sees today. Instead I add one more observable, an ObservableInt named revision. Its value has no meaning of its own. It ticks by one after each settled change, and a listener that needs several flags watches it and then reads what it needs.

"Settled" needs a precise meaning. A lone setter call outside a refresh is already consistent once it returns, so it ticks revision right away. Inside updateFromBean or logout, changes are only remembered, and revision ticks once when the whole batch is done, provided at least one flag changed. That way one listener on revision covers both direct setter use and the two bulk paths.

To learn whether anything changed, I could compare before and after snapshots of all eight values in both methods. That duplicates the field list twice and misses lone setter calls. Another option is to add a dirty mark to every setter, which touches eight methods. The simpler route reuses the fact that these fields already report real changes. I attach one internal Observable.OnPropertyChangedCallback, flagWatcher, to all eight fields in a static initializer placed after the field declarations. It receives exactly the notifications that real value changes produce, and no others. When no batch is open it ticks revision, and inside a batch it sets changedInBatch. This needs the import of androidx.databinding.Observable, which comes from the same library the file already uses.

The batch state is an int depth, batchDepth, rather than a boolean. A flag listener could call logout while updateFromBean is still running, for example a screen reacting to a dropped authentication. With a boolean, the inner call's end would close the outer batch early, and the rest of the outer refresh would tick per flag again. With a depth counter, the nested begin leaves the pending change mark alone, and only the outermost end ticks revision, once. beginBatch clears changedInBatch only when the depth goes from 0 to 1.

updateFromBean and logout wrap their setter calls in try with endBatch in finally. That matters for the documented null-bean case: the first getter call throws before any flag is written. Without finally, batchDepth would stay at 1 for good, and every later lone setter change would be swallowed silently. With finally, the depth returns to 0, nothing was marked, and revision does not tick. I extend the updateFromBean comment to say so and to describe the single tick at the end. The logout comment gains a matching sentence, and the header comment mentions the new counter. All the other comments stay true.

The two examples under the new code work out like this. For draftStatus 1 to 3 together with authentication 1 to 4, the per-field callbacks still fire exactly as before, including the stale intermediate run. revision moves from, say, 0 to 1 only after designerStatus has been written, and a listener on it reads draftStatus 3 and authentication 4 together. If a second, identical bean arrives, no field notifies, changedInBatch stays false, and revision stays at 1. So an unchanged refresh costs listeners nothing. Calling setMessageStatus(2) directly while messageStatus is 0 ticks revision immediately to the next value.

logout has a subtlety. It does not reset isCoupon, so after logout the revision tick reflects only the seven flags logout writes, plus isCoupon if it somehow changed during the batch. A logout straight after another logout changes nothing, and so it does not tick. That is the intended meaning of "something changed". It also means a listener cannot treat a revision tick as proof that a logout happened, and I avoid claiming that anywhere.

There are a few other edge cases. The counter is a plain int and could in theory wrap after two billion changes. Listeners are told not to interpret the value, so wrapping is harmless, since ObservableInt still sees a different value and notifies. The state here is static and unsynchronized, like the fields themselves. The callers are screens, presenters and view models, so this is probably all driven from the main thread, and I keep the same assumption without adding locking. The static initializer runs before any caller can reach a setter, because any static call first triggers class initialization. The watcher is therefore in place before the first change.

Nothing a caller uses today changes shape. The getters still return the same observable objects, setters still set them, isAuthed, isStatusOne and isAuthedAndStatusThree are untouched, and the existing add and remove calls on the single fields keep their behavior. The only new public member is getRevision, which sits next to the other getters and returns the shared counter, in line with the rest of the class.

A test should pin down several things. A refresh that changes two flags ticks revision exactly once, and only after both flags hold their new values, which can be checked by reading them inside a callback on revision. A refresh with identical values does not tick. A lone setter that changes a value ticks once, and one that sets the same value does not. A null bean leaves revision unchanged and still lets a later lone setter tick. logout called from within a flag callback during updateFromBean produces one tick in total. Finally, the per-flag callbacks still fire in the same order and the same number of times as before.

@@ -2,10 +2,13 @@
  * Holds account status flags as static observable fields that data-binding layouts and other code
  * can watch, so one set call updates every bound view. updateFromBean copies a server status bean
  * into the flags, and logout writes back the starting values. Getters return the shared observable
- * object itself, so callers should change state through the setters.
+ * object itself, so callers should change state through the setters. A separate revision counter
+ * ticks once per settled change, so a listener that reads several flags together can wait until
+ * updateFromBean or logout has written all of them.
  */
 package com.mmall.jz.repository.business.utils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
@@ -33,6 +36,39 @@
      */
     private final static ObservableInt isCoupon = new ObservableInt(0);
     private final static ObservableBoolean designerStatus = new ObservableBoolean(false);
+    /**
+     * Ticks by one after every settled change of the flags above: right away for a single setter
+     * call, and only once at the end of updateFromBean or logout however many flags they changed.
+     * The value itself carries no meaning; listen to it and read the flags you need.
+     */
+    private final static ObservableInt revision = new ObservableInt(0);
+    /**
+     * Depth of the running updateFromBean or logout calls; while above 0, flag changes are only
+     * remembered in changedInBatch instead of ticking revision.
+     */
+    private static int batchDepth = 0;
+    private static boolean changedInBatch = false;
+    private final static Observable.OnPropertyChangedCallback flagWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (batchDepth > 0) {
+                changedInBatch = true;
+            } else {
+                bumpRevision();
+            }
+        }
+    };
+
+    static {
+        status.addOnPropertyChangedCallback(flagWatcher);
+        draftStatus.addOnPropertyChangedCallback(flagWatcher);
+        authentication.addOnPropertyChangedCallback(flagWatcher);
+        bookFlag.addOnPropertyChangedCallback(flagWatcher);
+        orderExist.addOnPropertyChangedCallback(flagWatcher);
+        messageStatus.addOnPropertyChangedCallback(flagWatcher);
+        isCoupon.addOnPropertyChangedCallback(flagWatcher);
+        designerStatus.addOnPropertyChangedCallback(flagWatcher);
+    }
 
     public static ObservableBoolean getDesignerStatus() {
         return designerStatus;
@@ -99,6 +135,13 @@
     }
 
     /**
+     * Observable that ticks once per settled change of the status flags; see revision.
+     */
+    public static ObservableInt getRevision() {
+        return revision;
+    }
+
+    /**
      * True only when authentication is 4 and status is 3; for example, authentication 4 with
      * status 1 gives false.
      */
@@ -116,29 +159,61 @@
 
     /**
      * Overwrites every flag from the bean. designerStatus becomes true only when the bean reports
-     * exactly 1, so 0 or 2 both give false. A null bean throws on the first getter call.
+     * exactly 1, so 0 or 2 both give false. A null bean throws on the first getter call, before any
+     * flag is written, so the revision does not tick. Otherwise the revision ticks once at the end
+     * if at least one flag changed.
      */
     public static void updateFromBean(CommonStatusBean commonStatusBean) {
-        setDraftStatus(commonStatusBean.getBaseDraftStatus());
-        setStatus(commonStatusBean.getStatus());
-        setAuthentication(commonStatusBean.getAuthentication());
-        setBookFlag(commonStatusBean.getBookFlag());
-        setIsCoupon(commonStatusBean.getIsCoupon());
-        setMessageStatus(commonStatusBean.getMessageStatus());
-        setOrderExist(commonStatusBean.isOrderExist());
-        setDesignerStatus(commonStatusBean.getDesignerStatus() == 1);
-    }
-
-    /**
-     * Restores the values the fields were created with, except isCoupon.
+        beginBatch();
+        try {
+            setDraftStatus(commonStatusBean.getBaseDraftStatus());
+            setStatus(commonStatusBean.getStatus());
+            setAuthentication(commonStatusBean.getAuthentication());
+            setBookFlag(commonStatusBean.getBookFlag());
+            setIsCoupon(commonStatusBean.getIsCoupon());
+            setMessageStatus(commonStatusBean.getMessageStatus());
+            setOrderExist(commonStatusBean.isOrderExist());
+            setDesignerStatus(commonStatusBean.getDesignerStatus() == 1);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Restores the values the fields were created with, except isCoupon. The revision ticks once
+     * at the end if at least one flag changed.
      */
     public static void logout() {
-        setDraftStatus(1);
-        setStatus(1);
-        setAuthentication(1);
-        setBookFlag(0);
-        setMessageStatus(0);
-        setOrderExist(false);
-        setDesignerStatus(false);
+        beginBatch();
+        try {
+            setDraftStatus(1);
+            setStatus(1);
+            setAuthentication(1);
+            setBookFlag(0);
+            setMessageStatus(0);
+            setOrderExist(false);
+            setDesignerStatus(false);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private static void beginBatch() {
+        if (batchDepth == 0) {
+            changedInBatch = false;
+        }
+        batchDepth++;
+    }
+
+    private static void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && changedInBatch) {
+            changedInBatch = false;
+            bumpRevision();
+        }
+    }
+
+    private static void bumpRevision() {
+        revision.set(revision.get() + 1);
     }
 }
